Push payloads can carry their nested parts as text: a "body" or "custom" value that is a string holding a JSON object instead of the object itself. Only "content" is read that way today. A string or an explicit null in "body" or "custom" makes parsing fail with a ClassCastException, so the message is lost and the caller gets an unchecked exception. Accept both forms for all three keys. A "body" or "custom" value that cannot be read as an object should count as missing, giving a profile with no fields set.

The parser digs through up to three nested values: "content", "body" and "custom". It treats them in two different ways. For "content" it takes the value as text and builds a JSONObject from it, so a string form is expected there. For "body" and "custom" it calls opt and casts the result straight to JSONObject. The cast holds only if the sender nested a real object, or left the key out so that opt gives null.

That is the cause of the gap. opt returns whatever was parsed, so a quoted object arrives as a String and an explicit JSON null arrives as the JSONObject.NULL sentinel. Neither is a JSONObject, and both casts throw ClassCastException. The documentation on parseMessageProfile speaks only of an empty string and of invalid JSON, where null comes back. A payload with a string in "custom" is perfectly valid JSON, so nothing there prepares a caller for an unchecked exception.

The string form is a natural thing to meet here. PushMessageHandler parses both direct messages, passing false, and notification extras, passing true, and extras are commonly flattened to text on their way through a push channel. The existing handling of "content" already shows that at least one route delivers an object wrapped in a string. Whether a given sender does the same for "custom" still has to be checked against real payloads, but reading it costs little and the meaning is unambiguous.

I want one rule for reading a nested object, used in all three places. A small private helper takes the parent and the key. It returns a JSONObject value as it is, parses a non-empty String value, and returns null for everything else. If the text does not parse, it prints the exception, which is what the "content" branch does with its own failure now, and returns null. Keeping it private leaves the public surface of the class unchanged.

The obvious smaller alternative is to swap the casts for optJSONObject. That would stop the exception, since it gives null on a type mismatch, but a quoted "custom" would then be dropped silently and the user would get a blank message. Another is to catch ClassCastException around the parse, which loses the message just the same. Neither delivers the content that is sitting in the payload, so I prefer to parse the string.

Take {"msg_id":"x9","body":{"title":"Hi","custom":"{\"messageID\":\"m1\"}"}} as an example. With the present lines "body" is an object and passes its cast, then opt("custom") yields the String {"messageID":"m1"} and the second cast throws, so no profile is produced. With the helper, that string becomes an object with a messageID, the null check passes, and the id is taken from it as "m1". If the inner text were {} instead, the id would fall back to "x9", exactly as the comment on the id already describes for a nested object.

The second example is {"msg_id":"x9","body":{"custom":null}}. Today the null sentinel is not a Java null, so the cast throws before the null check has a chance to run. Under the new lines the helper sees neither a JSONObject nor a String and returns null, the check skips the field mapping, and the result is a new profile with nothing set. That is already the documented outcome when "custom" is missing, so I reuse it and do not invent another result for this case.

Text that is not an object needs the same care. A "body" of "hello" fails to parse, the exception is printed, and parseMessageBody returns the blank profile. An empty string skips the parse entirely. Numbers, booleans and arrays come back as null without a parse attempt. I deliberately do not return null from parseMessageBody in these cases, because its documentation promises a new profile for any non-null input, and a caller may rely on that.

Moving "content" onto the helper needs a closer look, since that branch works today. optString turns an object into text, which is then parsed back; the helper simply hands the object over, with the same keys and values. A string parses as before, and a broken one still leaves the outer object in place because I only reassign messageJson when the helper gives something back. The one visible difference is that a number, array or null in "content" no longer prints a stack trace on its way to the same fallback. The fromNotification condition around it stays as it is.

The fallbacks that read from outer keys need no attention of their own. The helper returns a separate object and leaves the parent untouched, so messageJson and messageBody still hold what the sender put there. It is also harmless for payloads that nest real objects: the first instanceof check returns the very instance that the cast returns now, so those messages take the same path with no extra parsing.

The comments have to keep up. The one on parseMessageBody says when fields stay unset, and it should now cover unreadable values and the two accepted forms. The one on parseMessageProfile should say that a bad nested value does not turn the result into null, since a reader could easily assume that it does. The summary at the top of the file should list the three keys, and mention that "body" remains ordinary text for parseMessageObject, where the same name means something else.

A test should pin down that an object and its quoted form give equal fields for "custom", for "body", and for both quoted at once, since a quoted "body" may itself contain a quoted "custom". It should also check that null, an empty string, plain text and a number in either key give a non-null profile without fields and throw nothing. For "content", the useful cases are a string, a nested object and broken text, on a device where the unwrapping applies, with the last one still parsing the outer payload.

@@ -5,6 +5,10 @@
  * from body.custom and falls back to outer keys for some of them. parseMessageObject instead maps
  * a flat object whose fields sit at the top level. Missing keys come through as the org.json
  * defaults: empty string for text and 0 for numbers.
+ *
+ * The nested values "content", "body" and "custom" may each be sent as a JSON object or as a
+ * string that holds one; both forms are read the same way. This does not concern
+ * parseMessageObject, where "body" is ordinary text.
  */
 package message.push;
 
@@ -21,7 +25,8 @@
 
     /**
      * Returns null for an empty string or for input that is not valid JSON; the exception is
-     * printed, not rethrown.
+     * printed, not rethrown. Only the outer payload counts here: a "content", "body" or "custom"
+     * value that cannot be read as an object does not make the result null.
      */
     public static MessageProfile parseMessageProfile(String message, boolean fromNotification) {
         if (TextUtils.isEmpty(message)) {
@@ -34,13 +39,9 @@
                 // fromNotification true and are read as they are. If "content" is absent or does
                 // not parse as a JSON object, the outer object is kept and parsed instead.
                 if (!fromNotification) {
-                    String content = messageJson.optString("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            messageJson = new JSONObject(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject content = optNestedObject(messageJson, "content");
+                    if (content != null) {
+                        messageJson = content;
                     }
                 }
             }
@@ -53,16 +54,20 @@
 
     /**
      * For any non-null input a new profile is returned; when "body" or "body.custom" is missing,
-     * it comes back without any field set.
+     * it comes back without any field set. Both may be a JSON object or a string holding one. Any
+     * other value, such as null, a number or text that does not parse as an object, counts as
+     * missing.
      */
     public static MessageProfile parseMessageBody(JSONObject messageJson) {
         if (messageJson == null) {
             return null;
         }
-        JSONObject messageBody = (JSONObject) messageJson.opt("body");
+        JSONObject messageBody = optNestedObject(messageJson, "body");
         MessageProfile messageProfile = new MessageProfile();
         if (messageBody != null) {
-            JSONObject custom = (JSONObject) messageBody.opt("custom");
+            // A "body" sent as a string may itself hold "custom" as a string, so each level is
+            // unwrapped on its own.
+            JSONObject custom = optNestedObject(messageBody, "custom");
             if (custom != null) {
                 // The id prefers custom.messageID and falls back to the top-level msg_id. For
                 // example, {"msg_id":"x9","body":{"custom":{}}} gives id "x9", while a non-empty
@@ -122,6 +127,33 @@
         }
 
         return messageProfile;
+    }
+
+    /**
+     * Reads the object stored under key, whether it was sent as a JSON object or as a string that
+     * holds one. For example, {"custom":{"sid":"1"}} and {"custom":"{\"sid\":\"1\"}"} give equal
+     * objects for "custom".
+     *
+     * Returns null when the key is missing, when the string is empty or does not parse as a JSON
+     * object, and for values of any other type, including an explicit JSON null. A parse failure
+     * is printed, not rethrown.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
